On the home screen, each genre row forgets its state as soon as it scrolls off and its holder is reused. If a user scrolls a carousel several items in, moves down the page and comes back, the row starts again at its first item and its image shows again. A fade that is still running when a holder is reused can also hide the image of whichever genre is bound next, even though nobody scrolled that row. Each genre row should keep its carousel position and its faded or shown image across recycling. A reused row must never inherit another genre's fade.

Each bind builds the row from scratch. It creates a new HomePageAdapter and a new horizontal LinearLayoutManager, then calls clearOnScrollListeners. It puts the image back to VISIBLE with alpha 1 and hooks up a fresh scroll listener. That keeps one genre's items out of another genre's row, which is the reason given in the comments. It also throws away everything the user did in that row. The outer list recycles holders, so any row that leaves the screen far enough loses its holder to another genre. When that genre comes back it starts at position 0 with the image showing again.

Take a concrete case. The user scrolls the "Action" carousel until item 7 is at the left edge. The first scroll state change fades the image, because the check is canScrollVertically(1) on a horizontal carousel. That call always returns false, so the negated condition passes. The user then scrolls the page down. Action's holder is recycled and bound to "Comedy". Later Action is bound again into some holder. Today it shows item 0 with the image at alpha 1, and the image fades again on the next touch. I want Action to show item 7 with the image already gone.

There is also a real bug in the image handling, not just lost state. The fade is a ViewPropertyAnimator on holder.image: alpha goes to 0 over 500 ms, and the listener sets GONE in onAnimationEnd. Suppose the holder is recycled and rebound inside those 500 ms. The bind calls setAlpha(1f) and setVisibility(VISIBLE), but neither stops the running animator. The animator keeps driving alpha down, and when it ends, the listener left over from Action sets Comedy's image to GONE. Comedy's image disappears even though nobody touched that row. So a rebind has to cancel the running fade and drop its end listener before it decides what the image should look like.

State has to live at the adapter level, keyed by genre rather than by holder, because holders are shared. I will keep two collections in the adapter. One is a map from row key to the Parcelable that LinearLayoutManager.onSaveInstanceState produces. The other is a set of row keys whose image has faded. Parcelable needs an import from android.os next to Bundle. HashMap, HashSet, Map and Set come from java.util next to List.

For the key I could use the adapter position, since the outer list has no other identity. But the adapter keeps the list by reference, and the comments say the list can change without notification, so a position may point to a different genre after a reload. The model itself is a better source. The description separates the fixed "movies" and "series" rows, which the click handler already treats specially, from ordinary genre rows. The id and the name tell genre rows apart. I build the key by string concatenation of getdescription(), getId() and getName(). That works whatever type getId returns, and it also works for a row whose id is probably null, which just becomes "null" in the key. Two rows with identical description, id and name would share a state. That seems acceptable, since they show the same content.

Saving has to happen before a holder is reused, and there are two ways that can happen. The usual one is onViewRecycled, which RecyclerView calls when a holder goes into the shared pool. I override it to save the row's state, cancel any fade without its listener, and clear the holder's key and layout manager reference. The other is a bind on a holder that is still bound, for example after a notifyItemChanged on the outer list. That path does not go through onViewRecycled. So onBindViewHolder also saves whatever the holder still carries before it rewires anything. Both paths call one private helper. It does nothing when the holder has no key or no layout manager, which covers a freshly created holder.

To support this, the holder gains two fields: the key of the row it currently shows, and the LinearLayoutManager the bind created for it. I keep the manager reference on purpose, rather than reading it back from recyclerView.getLayoutManager() and casting. The bind already builds the manager, so holding on to it is simpler and needs no cast.

Restoring is straightforward. The bind still creates the manager and the adapter in the same order. After setAdapter it looks up the saved Parcelable for the key, and if there is one it calls onRestoreInstanceState on the new manager. LinearLayoutManager keeps that state as pending and applies it on its next layout pass. If the holder is recycled again before that layout, onSaveInstanceState returns the pending state, so the position is not lost. If the saved anchor is past the end of a shorter list, the manager checks it against the item count, so a reloaded list with fewer items does not break the row.

For the image, the bind first calls animate().setListener(null).cancel(). Clearing the listener before cancelling matters. A cancelled ViewPropertyAnimator still calls onAnimationEnd, and the old listener would then set the new row's image to GONE. After that the bind checks the faded set. A faded row gets alpha 0 and GONE directly, with no animation. Any other row gets the same VISIBLE and alpha 1 as today. In the scroll listener, the existing canScrollVertically(1) check stays. It is combined with fadedRows.add(key), which returns true only the first time. So a genre starts its fade once and is marked faded when the fade starts, not when it ends. That is deliberate. If the holder is recycled halfway through the fade, the animation is cancelled, but the genre is already marked faded. It comes back hidden instead of getting stuck at half alpha or showing again.

Here is the race example under the new code. Action's fade starts, and Action is added to the faded set. 200 ms later the holder is recycled. Action's scroll state is saved, and the fade is cancelled with no listener. The holder is then bound to Comedy. Comedy is not in the set, so its image is VISIBLE at alpha 1, and no animator is left to hide it. When Action is bound again later, its saved state puts item 7 back at the edge once the carousel lays out, and its image is GONE.

I considered two alternatives. One is to keep a single child adapter per genre and reuse it. That would keep more than scroll position, but it would hold adapters and their item data for every genre and undo the deliberate choice to build a fresh HomePageAdapter on each bind. Saving only the manager's Parcelable is small and leaves the child adapter logic alone. The other is to fix the fade check itself so it tests horizontal scrolling. That would change when the image fades, which the current comment describes as intended, so I leave that behaviour as it is. I only make it happen once per genre and make it survive recycling.

Several comments need updating. The class header says every row is rewired in full on bind. That stays true, but it should now say that scroll position and image state are remembered per genre. The comment above clearOnScrollListeners says a rebound row shows its image again, which is no longer true for a faded genre. The comment inside the scroll listener should say the fade now happens once per genre and that the row is marked faded when the fade starts. Nothing a caller touches changes. The constructor, getItemCount, the click extras, the colours and the "nomore" button rule stay exactly as they are, and HomeFragment keeps constructing the adapter the same way.

A test should bind a holder to genre A, scroll its carousel, recycle the holder, bind it to genre B, and check that B starts at the first item with its image visible. It should then bind A again and check that the restored first visible position matches. A second test should start A's fade, recycle before 500 ms, bind B, let the animation time pass, and check that B's image is still VISIBLE. It should also check that A comes back GONE.

@@ -2,7 +2,9 @@
  * Builds the home screen's list of genre rows. Each GenreModel becomes a card with its name, a
  * horizontal carousel fed by a fresh HomePageAdapter in "main" mode, a fading image and a "more"
  * button. Holders are reused across positions, so onBindViewHolder rewires every row in full:
- * child adapter, layout manager, scroll listener, image state and button visibility. The "more"
+ * child adapter, layout manager, scroll listener, image state and button visibility. Each genre's
+ * carousel scroll position and whether its image has faded are remembered in the adapter, saved
+ * when a holder is recycled or rebound and restored when that genre is bound again. The "more"
  * button opens ItemMovieActivity with extras chosen from the model's description string.
  */
 package ir.telbeza.movie.adapters;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import ir.telbeza.movie.R;
 import ir.telbeza.movie.models.GenreModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenreHomeAdapter extends RecyclerView.Adapter<GenreHomeAdapter.OriginalViewHolder> {
 
@@ -42,6 +49,13 @@
     List<GenreModel> items;
 
     /**
+     * Carousel scroll positions and faded images, kept per genre row rather than per holder, so a
+     * row that scrolls off screen and is bound again comes back where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private final Set<String> fadedRows = new HashSet<>();
+
+    /**
      * The list is kept by reference, so getItemCount reflects later changes to it, though the
      * adapter is not notified of them.
      */
@@ -56,6 +70,9 @@
         Button btnMore;
         LinearLayout backgenre;
         ImageView image;
+        // The row this holder currently shows and the layout manager created for it on bind.
+        LinearLayoutManager layoutManager;
+        String rowKey;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -77,20 +94,40 @@
     public void onBindViewHolder(final GenreHomeAdapter.OriginalViewHolder holder, final int position) {
         final GenreModel model = items.get(position);
 
+        // A holder bound again without being recycled still carries its previous row, whose
+        // scroll position is kept before the row is rewired.
+        saveRowState(holder);
+        final String key = rowKey(model);
+        holder.rowKey = key;
+
         holder.name.setText(model.getName());
 
         // A new child adapter on each bind keeps a recycled row from showing the previous genre's
         // items; "main" makes HomePageAdapter inflate card_home_view_series.
         final HomePageAdapter adapter = new HomePageAdapter(ctx, model.getList(), "main");
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        holder.layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        // A genre seen before resumes at its saved scroll position once the carousel is laid out.
+        Parcelable savedState = scrollStates.get(key);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        }
         // Keeps up to 50 off-screen carousel item views cached before they go back to the recycled
         // pool.
         holder.recyclerView.setItemViewCacheSize(50);
-        // A rebound row drops the listener of its earlier genre and shows its image again.
+        // A rebound row drops the listener of its earlier genre. A fade still running from that
+        // genre is stopped without its end listener, so it cannot hide this row's image later.
         holder.recyclerView.clearOnScrollListeners();
-        holder.image.setVisibility(View.VISIBLE);
-        holder.image.setAlpha(1f);
+        holder.image.animate().setListener(null).cancel();
+        // The image stays hidden for a genre that has already faded and is shown for any other.
+        if (fadedRows.contains(key)) {
+            holder.image.setAlpha(0f);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(1f);
+        }
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,8 +135,10 @@
 
                 // The carousel uses a horizontal layout manager, so it cannot scroll vertically
                 // and this check passes on the first scroll state change; the image therefore
-                // fades as soon as the user starts scrolling the row.
-                if (!recyclerView.canScrollVertically(1)) {
+                // fades as soon as the user starts scrolling the row. The fade starts only once
+                // per genre, and the genre counts as faded from that moment, so a row recycled
+                // mid-fade comes back hidden.
+                if (!recyclerView.canScrollVertically(1) && fadedRows.add(key)) {
                     // The fade lasts 500 ms, and the view is set to GONE only when the animation
                     // ends, so the row collapses afterwards rather than jumping at once.
                     holder.image.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -150,6 +189,33 @@
 
 
     @Override
+    public void onViewRecycled(GenreHomeAdapter.OriginalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The carousel position is taken before the holder goes to the pool, where it may be
+        // bound to any other genre.
+        saveRowState(holder);
+        holder.image.animate().setListener(null).cancel();
+        holder.rowKey = null;
+        holder.layoutManager = null;
+    }
+
+    private void saveRowState(GenreHomeAdapter.OriginalViewHolder holder) {
+        if (holder.rowKey == null || holder.layoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.rowKey, state);
+        }
+    }
+
+    private static String rowKey(GenreModel model) {
+        // The description separates the fixed "movies" and "series" rows from genre rows, and the
+        // id and name tell genre rows apart.
+        return model.getdescription() + "|" + model.getId() + "|" + model.getName();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
